The six-second video view struct has no way for application code to fill in, inspect or clear its single optional byte field. The value can only arrive by deserializing from a protocol, so code that wants to build one of these views to send, or to look at the byte after reading, cannot do it. Callers need to build an instance with the field set, read the stored byte, change it and mark it absent again. Writing, equality, hashing and printing must keep honouring the presence flag exactly as they do now.

Today the struct keeps its value in the private `emptyStructValue` and tracks presence in bit 0 of `presenceBits`. The only code that assigns either is `read`, which stores the byte from the protocol and calls `presenceBits.set(0, true)`. Nothing public returns the byte, and nothing lets a caller set or clear the bit. A freshly constructed instance is therefore always unset. `write` on it emits only the field-stop marker, so this class can round-trip data it received but can never produce a populated struct of its own.

The comments already describe this limitation. The header says read sets both the value and the bit. The comment on `presenceBits` says "Only read sets it, so a new instance reports the field unset." Both become false once callers can set the field, so I will reword them alongside the new code. I will also add one sentence to the class Javadoc so the capability is documented where people look first.

I want the usual Thrift-shaped accessors, named after the field name that `Field2` and the metadata already use: `getEmptyStructNotAllowed`, `setEmptyStructNotAllowed` and `unsetEmptyStructNotAllowed`. The setter stores the byte and sets bit 0, which is exactly what `read` does. That keeps the one notion of "set" that `write`, `compareTo`, `isEqualTo`, `hashCode` and `toString` all consult through `isSet`. The setter returns `this`, so construction can be chained, which matches how such structs are commonly used. Unset only clears bit 0. I considered zeroing the byte too, but nothing in the class looks at the value while the bit is clear, so zeroing would add nothing.

I also add an explicit no-argument constructor and one that takes the byte. The implicit default constructor exists today, and any code doing `new Video6SecView()` must keep compiling. Declaring a value constructor would remove the implicit one, so the empty one has to be written out. The value constructor delegates to the setter so there is only one place that pairs value and bit. `presenceBits` is initialised at its declaration, so it is already a fresh, all-clear BitSet when the constructor body runs.

The getter has an edge case. Returning the raw field means an unset instance yields 0 if it never held a value, or the previous byte after an unset. I could throw when unset instead, but that would be unlike the surrounding Thrift style, where `isSet` is the presence query. So the getter documents that callers should check `isSet(EMPTY_STRUCT_FIELD)` first.

Here is the behaviour for two examples. Today `new Video6SecView()` prints "Video6SecView()" and hashes to 1, and that stays true. With the new constructor, `new Video6SecView((byte) 7)` prints "Video6SecView(emptyStructNotAllowed:7)" and hashes to 31 * 1 + 7 = 38. `write` emits the header built from `EMPTY_STRUCT_FIELD_DESC` (type 3, id 1), the byte 7, then the stop marker. If `unsetEmptyStructNotAllowed()` is called on that instance, it prints "Video6SecView()" again, hashes to 1 and equals a fresh instance, even though `getEmptyStructNotAllowed()` still returns 7.

Nothing about the wire format, the field id or type, or the metadata map changes. `read` keeps assigning the field directly, and routing it through the setter would gain nothing. Existing callers that construct empty instances and deserialize into them behave exactly as before.

A test should check several things. A value set through the constructor or the setter must survive a write/read round trip. Two instances set to the same byte must be equal with equal hashes. Setting then unsetting must make an instance compare as 0 against a new one and equal it. `compareTo` must still order an unset instance before a set one.

@@ -1,7 +1,8 @@
 /*
  * Thrift struct for a six-second video view with a single optional byte field, id 1. A one-bit
  * BitSet tracks whether the field is present. write, compareTo, isEqualTo, hashCode and toString
- * all include the value only when that bit is set. read sets both the value and the bit.
+ * all include the value only when that bit is set. read and the setter each set both the value
+ * and the bit; unsetting clears the bit.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 /**
  * Represents metadata for a six-second video view.
  * Holds an optional byte field, emptyStructNotAllowed.
+ * The field can be filled by read or set directly, queried, and cleared again.
  */
 public class Video6SecView implements br10<Video6SecView, Video6SecView.Field2>, Serializable, Cloneable {
 
@@ -90,16 +92,52 @@
 
     public static final Field2 EMPTY_STRUCT_FIELD = Field2.EMPTY_STRUCT_NOT_ALLOWED;
     /**
-     * Bit 0 records whether emptyStructValue holds a read value. Only read sets it, so a new
-     * instance reports the field unset.
+     * Bit 0 records whether emptyStructValue holds a value. read and setEmptyStructNotAllowed
+     * set it and unsetEmptyStructNotAllowed clears it, so an instance from the no-argument
+     * constructor reports the field unset.
      */
     private final BitSet presenceBits = new BitSet(1);
+
+    public Video6SecView() {
+    }
+
+    /**
+     * Creates an instance with the field set to the given byte.
+     */
+    public Video6SecView(byte emptyStructNotAllowed) {
+        this();
+        setEmptyStructNotAllowed(emptyStructNotAllowed);
+    }
 
     /**
      * Ignores its argument and returns a new, empty, modifiable list on each call.
      */
     public static List<String> newEmptyList(Video6SecView instance) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored byte. When the field is unset this is the last value held, or 0 for an
+     * instance that never held one, so check isSet first.
+     */
+    public byte getEmptyStructNotAllowed() {
+        return emptyStructValue;
+    }
+
+    /**
+     * Stores the byte and marks the field set, so write, equality, hashing and toString include it.
+     */
+    public Video6SecView setEmptyStructNotAllowed(byte value) {
+        this.emptyStructValue = value;
+        presenceBits.set(0, true);
+        return this;
+    }
+
+    /**
+     * Marks the field unset. The stored byte is kept but ignored everywhere until set again.
+     */
+    public void unsetEmptyStructNotAllowed() {
+        presenceBits.clear(0);
     }
 
     @Override
